A product can carry several promotions, and each one has its own id and type, the same pair a coupon product request is made with. Once a response is parsed, though, nothing on the page or the product answers which promotion that pair refers to, or which loaded products carry it. Every screen that wants this has to walk the nested lists and compare both values itself, which is easy to get half right. Let callers ask a page for its products under a given promotion, and a product for the promotion itself. Parsing and existing accessors must stay as they are.

The model is a plain nested structure: a page holds products, each product holds promotions, and each promotion carries an id and a type. The comment on PromotionsBean says that a product can carry several promotions and that the id and type match the promotionsId and promotionsType fields of CouponProductListRequestForm. So the pair is the natural key between what was asked for and what came back, yet around these places the classes offer only getters and setters. The link is documented but cannot be used directly.

In practice a screen that opened the list for one promotion and wants to show that promotion's name beside a product has to fetch the promotions, loop, compare the id, compare the type and deal with a product that has none. The likely mistake is comparing the id alone and picking up an entry of another type. I cannot tell from the model whether the server ever reuses an id across types, but since the comment names both values as the link, comparing both is the safe reading.

I want the comparison written once, at the level that owns the values. PromotionsBean gets matches, which takes an id and a type and answers whether both are equal to its own. CouponProductBean gets findPromotion, which returns the first matching entry or null. The page gets findProductsByPromotion, which collects the products for which findPromotion gives something. Each level asks only the level below it, so the rule about what counts as the same promotion lives in a single expression.

An alternative is to put everything in one nested loop on the page. That would be shorter, but it would leave the product without the lookup, and the product is shared: CouponListBean takes a list of the same CouponProductBean in its own setList, and MyCouponListFragment builds an ArrayList of them. With findPromotion on the product, code that holds products outside a page can use it too. I also prefer returning the promotion rather than a boolean, because a caller that finds a match probably wants its name or description next.

Take a product whose promotions are id 7 with type "A" and id 7 with type "B". Today a caller gets both entries back from the product and has to choose; a loop that checks only the id stops at "A" even when "B" was wanted. With the new lookup, findPromotion(7, "B") skips the first entry because the type differs and returns the second. findPromotion(7, "C") returns null, and so does findPromotion(8, "A").

At page level, suppose three products are loaded: the first carries id 7 type "A", the second has a null promotions list, and the third carries id 7 type "A" as well as id 9 type "B". findProductsByPromotion(7, "A") gives the first and third, in that order. The second contributes nothing, because findPromotion returns null before it tries to loop. Asking for 9 and "B" gives only the third product, and an unknown pair gives an empty list.

The null cases need a decision. A page without a list yields an empty result rather than null, so callers can iterate over it straight away. For the type, I let a null on either side mean no match. Treating two nulls as equal would make a caller who forgot the type match a promotion that merely arrived without one, which is more confusing than finding nothing. The type comparison is exact, including case, since I have no evidence that the server varies it. A null element inside either list would still throw; I leave that alone, as I see no sign that such entries are sent.

The page result is always a new list, so a caller may sort or trim it without disturbing the page's own list. The products inside it are the same objects, not copies. The search covers only what has been loaded, so it says nothing about matches on other pages. That is worth stating in the comment, because getTotal sits right beside the new method and someone could otherwise read the result's size as a complete count.

These beans are bound to JSON by fastjson, so naming matters. A method without arguments that starts with get or is would be taken as a property when a bean is written out. The new methods all take arguments and start with find or matches, so they add no property in either direction. No field, key or existing accessor changes, and the only new dependency is java.util.ArrayList.

A test should pin down that a matching id with a different type is rejected, that a null type never matches, and that a null promotions list gives null from the product. For the page, it should check that order is kept, that a missing list gives an empty result, and that changing the returned list leaves the page's list intact. Serialising a page before and after calling the lookups and comparing the output would also confirm that nothing leaks into the JSON.

@@ -3,6 +3,8 @@
  * and its promotions. Items nest three levels: the page holds CouponProductBean entries, each
  * holds PromotionsBean entries, and each promotion's description is a list of strings.
  * CouponListBean.CouponBean reuses CouponProductBean for its own product list.
+ * A promotion is looked up by its id and type together, either on one product or across the
+ * products of the page.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.model;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponProductListBean implements INoProguard {
@@ -54,6 +57,24 @@
         return total;
     }
 
+    /**
+     * Products of this page that carry the given promotion, in page order. Only the products loaded
+     * here are searched, so the size of the result is not a count over all pages. Always a new
+     * list, empty when nothing matches or the page has no list.
+     */
+    public List<CouponProductBean> findProductsByPromotion(long promotionsId, String promotionsType) {
+        List<CouponProductBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (CouponProductBean product : list) {
+            if (product.findPromotion(promotionsId, promotionsType) != null) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
     public void setList(List<CouponProductBean> list) {
         this.list = list;
     }
@@ -115,6 +136,22 @@
             return spuId;
         }
 
+        /**
+         * First promotion of this product with the given id and type, or null when the product
+         * does not carry it.
+         */
+        public PromotionsBean findPromotion(long promotionsId, String promotionsType) {
+            if (promotions == null) {
+                return null;
+            }
+            for (PromotionsBean promotion : promotions) {
+                if (promotion.matches(promotionsId, promotionsType)) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -133,7 +170,8 @@
 
         /**
          * A product can carry several promotions, each with its own id and type; these match the
-         * promotionsId and promotionsType fields of CouponProductListRequestForm.
+         * promotionsId and promotionsType fields of CouponProductListRequestForm. Use matches to
+         * compare the two values together.
          */
         public static class PromotionsBean implements INoProguard {
             /**
@@ -188,6 +226,16 @@
                 return promotionsType;
             }
 
+            /**
+             * True when both the id and the type are equal to the given ones. The type is compared
+             * exactly, and a null type on either side never matches.
+             */
+            public boolean matches(long promotionsId, String promotionsType) {
+                return this.promotionsId == promotionsId
+                        && promotionsType != null
+                        && promotionsType.equals(this.promotionsType);
+            }
+
             public void setDescription(List<String> description) {
                 this.description = description;
             }
